Rotating the device, or any other configuration change, while setting or changing the app lock pattern throws away the progress. After the current pattern has been entered, or after the new pattern has been drawn once, a recreation sends the user back to the first step, and the dots tapped so far disappear. The screen should pick up where it was: the same step, the first drawing still remembered for confirmation, and the dots of an unfinished drawing still selected. The entry screen of a locked app should still open with an empty grid.

The screen is a small step machine, and all of its progress lives in plain fields: mStep, mFirstPattern and the mPattern builder. When the activity is recreated, onCreate runs again and picks the first step only from the intent extra and the stored pattern. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so every field starts from zero again.

Two concrete cases show the cost. With no pattern stored, the user taps dots 0, 1, 4 and 8 and presses OK. The drawing "0148" is four dots, so it passes the MIN_DOTS check, mFirstPattern becomes "0148", and the step moves to CONFIRM. If the device rotates now, onCreate sees an empty stored pattern and calls setStep(STEP_NEW). mFirstPattern is null again, and the user has to draw the pattern twice more. When changing a pattern, a rotation at NEW is worse: the stored pattern is still the old one, so onCreate goes to STEP_CURRENT and asks for the old pattern again.

I want the screen to write its step, the first drawing and the drawing in progress into the instance state, and to read them back in onCreate before it falls back to the present choice. With the new code, the first case comes back at step 2, with mFirstPattern "0148" and the "draw again" tip. Drawing 0148 again then saves the pattern, as it does today without the rotation. In the second case the screen stays at NEW.

The dots come back through a separate helper rather than through setStep. setStep always calls clearPattern, and its comment promises that a drawing never carries from one step into the next. I keep that promise. onCreate first restores the step through setStep, which clears the grid, and only then puts the saved digits back. The helper reads each character with Character.digit. It skips anything that is not an index below the grid's child count, and it skips a dot that is already selected. For each remaining dot it selects the view and appends that dot's tag, so mPattern and the selected state stay in step, just as they are kept in step by onClick. The digits were written by the screen itself, so the checks should never fire, but they cost little and keep a bad bundle from throwing.

The restore is conditioned on the bundle containing the step key, not on the bundle merely being non-null. A bundle without my keys would make getInt return 0, which is STEP_CURRENT. In unlock mode that would ask the wrong question, so containsKey is the safer test. When the key is present, the saved step fits the intent, because the same intent is delivered again on recreation. An unlock screen therefore resumes at STEP_UNLOCK, and setStep rebuilds the tip with the app name from mLockPackage, which onCreate has already read from the extra by then.

I could have locked the orientation in the manifest or declared that the activity handles configuration changes itself. That only covers rotation, not other configuration changes, and it lives outside this class. Saving state is the normal way for an activity whose progress lives in fields. It also stays within this file and keeps the step machine as it is.

The entry screen of a locked app is a deliberate exception for the dots in progress. onSaveInstanceState writes the drawing only when mStep is not STEP_UNLOCK. After recreation the helper then gets null and leaves the grid empty, so a partial unlock drawing is not carried across. In that mode nothing is lost but a few taps. The step and mFirstPattern are still written, and mFirstPattern is always null there.

Nothing else changes in behaviour. A fresh start with no saved state takes exactly the branches it takes now: the extra first, then an empty stored pattern for NEW, otherwise CURRENT. checkPattern, onClick and onBackPressed are untouched. The stored pattern still changes only when CONFIRM matches, and the instance state is not a stored setting that anything else reads. The three keys are private constants. The comments that describe how onCreate chooses the first step need amending: the file header, the note above the branch, and the note on mFirstPattern, which now also survives recreation.

One edge is a rotation at CONFIRM after which the user draws a mismatch. checkPattern then goes back to NEW through setStep, as it does today, and the restored mFirstPattern is simply overwritten by the next NEW drawing. Another edge is a drawing in progress at CURRENT or NEW. It comes back with the same dots selected, and pressing OK checks exactly the string that existed before the rotation.

A test should recreate the activity at CONFIRM after "0148" and check that the tip is the "draw again" text and that drawing 0148 again saves "0148". It should recreate at NEW after the current pattern is accepted and check that the step does not fall back to CURRENT. It should check that a half-drawn "014" at NEW returns with those three dots selected. Finally, it should check that an unlock screen recreated after some taps shows an empty grid and still names the locked app.

@@ -1,6 +1,7 @@
 /*
  * The screen runs as a small step machine. onCreate picks the first step from the intent extra and
- * the stored pattern. Each dot tap appends that dot's index to mPattern, and the OK button passes
+ * the stored pattern, or resumes the saved step and drawings when the screen is recreated. Each dot
+ * tap appends that dot's index to mPattern, and the OK button passes
  * the drawn string to checkPattern. checkPattern compares it with the stored pattern or with the
  * first drawing, then moves to the next step, finishes, or clears the dots. A correct unlock is
  * handed back to LockScreenService through its static unlockedPackage field, and a wrong one is
@@ -53,11 +54,19 @@
     private static final int STEP_CONFIRM = 2;
     private static final int STEP_UNLOCK = 3;
 
+    /**
+     * Instance state keys, so that a recreated screen resumes the step it was in.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PATTERN = "state_pattern";
+
     private int mStep;
     private String mLockPackage;
     /**
      * Held between NEW and CONFIRM; it is only compared against, and nothing is stored until the
-     * second drawing matches it.
+     * second drawing matches it. It is kept in the instance state, so a recreation at CONFIRM
+     * still has it.
      */
     private String mFirstPattern;
     /**
@@ -100,9 +109,15 @@
         findViewById(R.id.bt_pattern_clear).setOnClickListener(this);
         findViewById(R.id.bt_pattern_ok).setOnClickListener(this);
 
-        // The extra takes precedence over the stored pattern; with no extra, an empty stored
-        // pattern means none is set yet, so there is no current one to ask for.
-        if (mLockPackage != null) {
+        // A recreated screen resumes its saved step. Otherwise the extra takes precedence over
+        // the stored pattern; with no extra, an empty stored pattern means none is set yet, so
+        // there is no current one to ask for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            // setStep clears the dots, so the saved drawing is put back after it.
+            setStep(savedInstanceState.getInt(STATE_STEP));
+            restorePattern(savedInstanceState.getString(STATE_PATTERN));
+        } else if (mLockPackage != null) {
             setStep(STEP_UNLOCK);
         } else if ("".equals(PreferUtils.getPatternPassword(this))) {
             setStep(STEP_NEW);
@@ -150,6 +165,27 @@
         mPattern.setLength(0);
         for (int i = 0; i < mGlPattern.getChildCount(); i++) {
             mGlPattern.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Puts back a drawing saved before the screen was recreated, selecting each dot again so the
+     * grid matches the digits; anything that is not a dot index is skipped.
+     */
+    private void restorePattern(String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            int index = Character.digit(saved.charAt(i), 10);
+            if (index < 0 || index >= mGlPattern.getChildCount()) {
+                continue;
+            }
+            View dot = mGlPattern.getChildAt(index);
+            if (!dot.isSelected()) {
+                dot.setSelected(true);
+                mPattern.append(dot.getTag());
+            }
         }
     }
 
@@ -233,6 +269,21 @@
     }
 
     /**
+     * Keeps the step and the first drawing across recreation, for example a rotation, so that a
+     * pattern being set or changed does not start over. The dots drawn on the entry screen of a
+     * locked app are not kept; it always comes back with an empty grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
+        if (mStep != STEP_UNLOCK) {
+            outState.putString(STATE_PATTERN, mPattern.toString());
+        }
+    }
+
+    /**
      * Leaving the entry screen without the pattern goes to the home screen, not into the locked app.
      */
     @Override
